Once a Scripture has been used on a book, nothing on the item shows it. A book that already took a Scripture, or an item merged from one, looks the same as a fresh book. The player only finds out when the anvil refuses the next Scripture and shows no output. The same holds for the approved level that anvil merges preserve.

Items carrying the Scripture mark should say so when hovered. They should list the enchantment levels a Scripture approved, as the anvil will honour them. With advanced tooltips on, they should also show the raw recorded entries.

The anvil handler records two things in the stack's custom data when a Scripture is consumed. It always sets the USED boolean. On an upgrade it also writes the new level into the HISTORY compound, keyed by enchantment id. The check that reads USED back is silent: a marked book is cancelled along with every other ineligible input, so the anvil just shows an empty output slot. mergeHistory then carries USED onto anything merged from a marked stack. The mark spreads to swords and armour that were never fed a Scripture directly, and they carry it just as invisibly.

The fix belongs in this class because it already owns both keys, the data() reader and the authorizedLevel logic. It is also already an EventBusSubscriber for the mod, so a second subscribed method needs no registration anywhere else. I want a handler for NeoForge's ItemTooltipEvent. For stacks whose custom data has USED set, it appends a line saying a Scripture was already used. Then it adds one line for each enchantment on the stack whose approval is still in force.

For the approval lines I could read the HISTORY compound directly and print every key. That would be misleading. authorizedLevel caps the stored value at the level actually present and returns 0 when there is no entry, and preservedLevel and mergeHistory both go through it. If the tooltip used anything else, it could promise a level the anvil will not keep. So I iterate the stack's enchantments from getEnchantmentsForCrafting, which covers stored enchantments on books and regular ones on gear. I call authorizedLevel for each and skip anything at zero or below. The level is rendered with Enchantment.getFullname, the same formatting the game uses for enchantment lines, so curses keep their colour and numerals match.

The raw HISTORY contents are still worth seeing when something looks off. One case is an entry that outlives its enchantment because the enchantments changed while the custom data stayed. That view goes behind the tooltip's advanced flag. When event.getFlags().isAdvanced() is true, each key of the compound is printed with its stored int in dark gray. Normal players get the honest view and the raw view stays out of the way.

Text uses Component.translatableWithFallback with keys under tooltip.sacred_relics. That way a language file can override the wording, and the lines read sensibly with no lang entry. The raw advanced lines are literal, because they are ids and numbers and not prose.

Here is a concrete example. A Sharpness V book with maximum 5 and a high enough cap goes through the upgrade branch. The output has Sharpness VI, USED true, and HISTORY holding minecraft:sharpness at 6. Today hovering it shows only the vanilla enchantment line. With the handler it also shows "Scripture already used" and "Approved: Sharpness VI", because authorizedLevel returns min(6, 6) = 6. With advanced tooltips there is one more line, "minecraft:sharpness = 6".

The conversion branch is a second case. A Curse of Vanishing book becomes Eternity I with USED set and no HISTORY entry. The tooltip then shows only the used line. authorizedLevel gives 0 for Eternity because getInt on a missing key returns 0, and the advanced view lists nothing because the compound is empty. That matches the anvil's behaviour exactly. Such a book refuses a further Scripture and has no approved level to preserve.

Stacks without USED must get no extra lines, since this event fires for every hovered item. The handler returns early when the stack is empty or when data(stack).getBoolean(USED) is false. data() copies the tag, but this runs only for the hovered stack, and the read-only copy suits a tooltip. The same holds for authorizedLevel calling data() again per enchantment.

The id() helper throws for holders without a registry key. authorizedLevel calls it for each enchantment in the loop, just as mergeHistory already does over an output's enchantments. Holders read from item enchantment components come from the registry and carry keys, so this adds no new way to fail.

The event bus is common to both sides. ItemTooltipEvent is only fired on the client, so the method never runs on a dedicated server. It references no client-only classes and cannot break class loading there. Nothing stored changes: the USED and HISTORY keys, their types and what the anvil writes stay exactly as they are. The anvil handler, preservedLevel and mergeHistory are untouched. The mixin that calls preservedLevel and mergeHistory keeps getting the same results. The class comment is extended to mention the tooltip, since it currently describes only the anvil use.

Tests should cover several cases. An unmarked enchanted book gets no added lines. An upgraded book shows the used line and one approval line at the new level. A converted curse book shows only the used line. A stack with a HISTORY value higher than its actual level shows the approval capped to the actual level, while the advanced view still prints the stored number. A stack whose approved enchantment has been removed shows no approval line, and still shows the raw entry under advanced tooltips.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -20,15 +21,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * Lets a Scripture, used as the right-hand input, convert a cursed book into a blessing or raise a
- * book one level past its limit.
+ * book one level past its limit. Stacks that already took a Scripture say so in their tooltip,
+ * together with the levels a Scripture approved.
  */
 @EventBusSubscriber(modid = "sacred_relics")
 public final class ScriptureAnvil {
     private static final String HISTORY = "sacred_relics:scripture_upgrades";
     private static final String USED = "sacred_relics:scripture_used";
+    private static final String TOOLTIP_USED = "tooltip.sacred_relics.scripture_used";
+    private static final String TOOLTIP_APPROVED = "tooltip.sacred_relics.scripture_approved";
 
     @SubscribeEvent
     public static void update(AnvilUpdateEvent event) {
@@ -113,6 +118,39 @@
         event.setOutput(output);
         event.setCost(5L);
         event.setMaterialCost(1);
+    }
+
+    /**
+     * Marks stacks that already took a Scripture, directly or through a merge, and lists each
+     * enchantment level a Scripture approved. Stacks never marked USED get no extra lines. With
+     * advanced tooltips the raw recorded history is shown as well.
+     */
+    @SubscribeEvent
+    public static void tooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (stack.isEmpty()) return;
+        CompoundTag tag = data(stack);
+        if (!tag.getBoolean(USED)) return;
+        event.getToolTip().add(Component.translatableWithFallback(TOOLTIP_USED, "Scripture already used")
+                .withStyle(ChatFormatting.GOLD));
+        var enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            // Same capped reading as preservedLevel, so the tooltip never promises more than an
+            // anvil merge would keep.
+            int approved = authorizedLevel(stack, enchantment);
+            if (approved <= 0) continue;
+            event.getToolTip().add(Component.translatableWithFallback(TOOLTIP_APPROVED, "Approved: %s",
+                    Enchantment.getFullname(enchantment, approved)).withStyle(ChatFormatting.GRAY));
+        }
+        if (event.getFlags().isAdvanced()) {
+            // Raw entries, including ones no longer honoured because the level dropped or the
+            // enchantment is gone.
+            CompoundTag history = tag.getCompound(HISTORY);
+            for (String key : history.getAllKeys()) {
+                event.getToolTip().add(Component.literal(key + " = " + history.getInt(key))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     /**
